Address search results do not show why a place was found. Every row prints the place name and street address in one plain style, so a user scanning similar names has to look for the typed words themselves. A screen should be able to give the result list the text that was searched for, and each row should then make the matching words stand out in both the name and the address, whatever their case. Emptying the list should also forget that text. Screens that supply no search text must look as they do now.

When a row is bound today, the name goes in with holder.titleView.setText(address.address) and the street address with holder.detailView.setText(address.addressDetail). Both are handed over just as they come from the item. Nothing the adapter holds says what the user typed: its public state is the list and the listener. So the rows cannot relate a result to its search, and this is the gap I want to close.

It matters most when results resemble each other. If someone searches for "park st", one row may have matched on its name and another only on its street address, and both look the same. Emphasising the matching words lets the eye find the reason for each result without reading two full lines per row.

The adapter needs the search text, and the pattern for giving it something is already here: the owner assigns public fields. I follow that with a public keyword field instead of a constructor parameter or a setter. The constructor takes only the activity, and the address screen builds the adapter that way, empties it, and then assigns the list and the listener. A new field leaves all of that compiling and working. As with the list, assigning it does not redraw by itself, and I say so in its comment.

The obvious alternative is for the screen to format each result before putting it in the list. That would push styling into the favourite item, which is also what a tap hands to the listener, so display concerns would leak into data that is probably stored or sent elsewhere. Styling belongs at the point where text meets the view, which is getView.

For the emphasis I choose bold through StyleSpan. A colour would be the other natural choice, but it needs a value that suits the app's theme, and I would be guessing at one. Bold needs no resource. The one thing to check is the row layout: if the title is already bold there, the emphasis will show only in the detail line, and the style may need another look.

Matching is per word, not on the whole phrase. A search for "park st" should mark something in "Parkside Station" even though the phrase itself never occurs there. I split the keyword on whitespace and also on the wide space U+3000, which the plain whitespace class of a Java regex does not cover and which East Asian keyboards produce. A keyword that begins with a blank yields an empty first part from split, so empty parts are skipped.

Case is ignored with regionMatches and its ignoreCase argument. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the found offsets no longer fit the displayed text. Comparing in place keeps every offset valid for the span.

Overlapping and touching matches need some thought. With the keyword "main mainstreet" and the detail "12 Mainstreet", both words match at offset 3. Instead of stacking two spans, I grow one run: it starts at 3, reaches 7 through "main" and 13 through "mainstreet", and gets a single span from 3 to 13. The same rule joins neighbours, so "north gate" against "Northgate" gives one span from 0 to 9. The scan always moves forward, either by one character or to the end of a run, so it ends for any input.

Take the title "Parkside Station" with the keyword "park st". Under the present lines the view receives the bare text, all in one style. Under the new ones the highlighter holds the words "park" and "st", and the title gets bold spans from 0 to 4 and from 9 to 11, so "Park" and "St" stand out while the characters stay as they were. With the keyword left null, the word list is empty and highlight returns the very object it was given, so setText receives what it receives today.

A null name or address also has to pass through untouched. At present null goes straight to setText, and highlight returns null for null before it looks at any characters, so that path does not change. A text in which no word occurs also comes back as it was, because the SpannableString is only made at the first match.

getView runs for every row that scrolls into sight, and splitting the same keyword with a regex each time is wasted work. I keep one highlighter per keyword and build a new one only when the field no longer equals the keyword it was built from. Because owners assign the field directly, that comparison has to happen at bind time. TextUtils.equals copes with null on either side.

clear needs a decision. It empties the list and redraws, and the screen calls it before assigning a fresh list. A keyword belongs to the results it found, so letting it outlive them could mark yesterday's words in today's rows. I therefore reset it in clear, ahead of the notification. The consequence is that an owner must set the keyword after calling clear, together with the new list, and the comments on both the field and the method state this. No present caller can be caught out, since the field is new.

There is a limit I accept. Words match anywhere in the text, not only at the start of a word, so a single typed letter marks every occurrence of it. Requiring a word boundary would look tidier for Latin text but would fail for scripts written without spaces, which are plausible here given the wide space handling. Recycled rows pose no problem, because both texts are set again on every bind and the old spans go with the old text.

Tests should pin the span ranges for "Parkside Station", the merged run for "12 Mainstreet", and a keyword made only of blanks, which must leave the text unstyled. They should also check that a null keyword hands back the same text object, that a null address stays null, that changing the keyword between binds changes the marked words, and that clear leaves the keyword null. The screen that runs the search still has to assign the keyword before users see any difference; until it does, its rows look as they do now.

@@ -1,11 +1,17 @@
 /*
  * Adapter listing found places. Each row shows a title and detail, hides the star, and shows a
  * divider on every row but the last. A tap on the row's set-favorite layout is range-checked and
- * then handed to listener.onAddressSelected. The owner sets the public list and listener fields
- * directly. The adapter only reads the list, except in clear, which empties it.
+ * then handed to listener.onAddressSelected. The owner sets the public list, listener and keyword
+ * fields directly. Words of the keyword that occur in a title or detail are shown in bold. The
+ * adapter only reads the list, except in clear, which empties it and forgets the keyword.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,20 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
     /**
+     * Built for the keyword of the last bind; getView replaces it once the keyword differs.
+     */
+    private KeywordHighlighter highlighter;
+    /**
      * Set by the owner; null counts as no rows. getItem and getView index it without checks.
      */
     public ArrayList<FavoritesAddressItem> list;
     public AddressClickListener listener;
+    /**
+     * The text that was searched for, set by the owner along with the list and after any call to
+     * clear. Its words are shown in bold in every row; null or blank leaves the rows plain. As with
+     * the list, setting it does not redraw the rows.
+     */
+    public String keyword;
 
     public AddressListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -42,12 +58,14 @@
 
     /**
      * Empties the list object itself, so any caller holding the same list sees it emptied too. The
-     * adapter redraws even when there is no list.
+     * adapter redraws even when there is no list. The keyword belongs to the emptied results, so it
+     * is forgotten too and has to be set again with the next list.
      */
     public final void clear() {
         if (list != null) {
             list.clear();
         }
+        keyword = null;
         notifyDataSetChanged();
     }
 
@@ -87,8 +105,10 @@
         }
         // A found place: its name, its street address, and a tap picks it.
         FavoritesAddressItem address = list.get(position);
-        holder.titleView.setText(address.address);
-        holder.detailView.setText(address.addressDetail);
+        // Both texts are set afresh on every bind, so a recycled row keeps no old highlight.
+        KeywordHighlighter rowHighlighter = currentHighlighter();
+        holder.titleView.setText(rowHighlighter.highlight(address.address));
+        holder.detailView.setText(rowHighlighter.highlight(address.addressDetail));
         // Search rows never show a star.
         holder.starView.setVisibility(View.GONE);
         // Example: with 3 rows, only position 2 hides its divider.
@@ -97,6 +117,16 @@
         // keeps the position of the row it showed before.
         convertView.findViewById(R.id.address_set_favorite_layout).setOnClickListener(new SetAddressItemClickListener(position));
         return convertView;
+    }
+
+    /**
+     * The owner sets the keyword field directly, so a change is only noticed here, at bind time.
+     */
+    private KeywordHighlighter currentHighlighter() {
+        if (highlighter == null || !TextUtils.equals(highlighter.keyword, keyword)) {
+            highlighter = new KeywordHighlighter(keyword);
+        }
+        return highlighter;
     }
 
     public interface AddressClickListener {
@@ -161,6 +191,73 @@
     }
 
     /**
+     * Shows the words of one keyword in bold wherever they occur in a text, ignoring case.
+     */
+    private static final class KeywordHighlighter {
+        // Whitespace, and the wide space that East Asian keyboards produce.
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+        final String keyword;
+        private final ArrayList<String> words = new ArrayList<String>();
+
+        KeywordHighlighter(String keyword) {
+            this.keyword = keyword;
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // A keyword that starts with a blank gives an empty first part.
+                if (word.length() != 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the text itself, null included, when there is nothing to highlight in it.
+         */
+        CharSequence highlight(CharSequence text) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start < plain.length()) {
+                int end = findRunEnd(plain, start);
+                if (end == start) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each run needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return highlighted == null ? text : highlighted;
+        }
+
+        /**
+         * Returns the end of the run of matches beginning at start, or start itself when no word
+         * matches there. Matches that overlap or touch count as one run.
+         */
+        private int findRunEnd(String plain, int start) {
+            int end = start;
+            // The end moves on while the loop runs, as matches inside the run make it longer.
+            for (int from = start; from <= end && from < plain.length(); from++) {
+                for (String word : words) {
+                    if (plain.regionMatches(true, from, word, 0, word.length())) {
+                        end = Math.max(end, from + word.length());
+                    }
+                }
+            }
+            return end;
+        }
+    }
+
+    /**
      * Cached views of one row, stored in the row's tag by getView.
      */
     final class AddressViewHolder {
